When the work of an AsyncOperation throws, the stack trace is printed and the operation finishes exactly as if it had succeeded. A completion handler, or a caller that waited, cannot tell the two apart. Make it possible to ask an operation whether its work failed and what the cause was, with the answer ready by the time didFinish and the completion handler run. Concurrent operations, whose work can go wrong after main returns, need a way to finish as failed too. Printing, finishing and handler calls for existing users must stay as they are.

The catch block in run takes any Throwable, prints its stack trace and calls finish. From then on the exception is gone. finish sets _executing to false and _finished to true, calls didFinish and runs the completion handler if there is one. Nothing on that path carries the exception along, so the only trace of a failure is text on the error stream, which no program logic can act on.

That matters because the completion handler is how the result of an operation is picked up. Connection sets one before it queues an operation, and Command waits for an operation with waitUntilFinished. Neither can learn from the base class that the work broke. A subclass can catch its own exceptions and keep them, but an unexpected one that escapes main looks like success unless every subclass guards against it separately.

A concrete case: main throws an IllegalStateException with the text "no route". Under the present lines the trace is printed, _finished becomes true and the handler runs, seeing a finished operation and nothing more. With the new lines the same trace is printed and the same handler runs, but inside it hasFailed returns true and getFailure returns that very IllegalStateException. If main returns normally, hasFailed is false and getFailure is null.

I keep the cause in the operation instead of passing it to the handler. The handler is a plain Runnable, and callers already supply it in that form, so giving it a parameter would break them or demand a second kind of handler with its own ordering questions. A getter fits the way the class already answers questions about its state, and whoever holds the operation can use it, from the handler or after a wait.

I also considered letting waitUntilFinished throw the failure. That would change what Command gets today, since a wait that returns quietly would start to throw. It would also serve only callers who block, and not those who rely on the handler. So the wait keeps its behaviour, and its description points to the two new questions to ask afterwards.

The order inside the failing path is the important part. The cause has to be stored before finish is called, because finish runs didFinish and then the handler at once, on the same thread. Storing it afterwards would make the answer wrong at precisely the moment it is most wanted. finishWithFailure therefore records first and finishes second, and the comment in finish states that both callbacks can rely on it.

There is a trap in the catch block. For an operation that is not concurrent, finish is called inside the same try as main, so an exception thrown by didFinish or by the completion handler lands in the same catch. Recording whatever arrives there would blame the work for a fault in somebody's handler. What separates the two cases is _finished: finish sets it to true before it calls out, while a main that throws normally gets there with the flag still false.

Take a main that returns normally and a handler that throws a NullPointerException. Today the exception is caught and printed, and finish runs a second time, so the handler is called again. With the new lines that sequence is the same, second call included, but _finished is already true when finishWithFailure looks, so _failure stays null and hasFailed answers false both times. The repeated handler call is a separate matter, and I leave it alone.

The same test covers a concurrent operation that cancel has already finished while main is still going. If main then throws because its work was pulled from under it, the operation had its outcome before the exception, and the late cause is dropped, though still printed. I also keep the first cause if two are reported before the operation counts as finished, because the first is usually the one that explains the others.

Concurrent operations need more than the catch block. The comment in run says that they are left open after main returns and that finish must be called later. Their real work probably fails in some callback by then, where run can no longer catch anything. That is why finishWithFailure is protected and not a private detail of run: a subclass calls it in place of finish when the work goes wrong. It prints nothing itself, since the cause is now there to be read.

On threads, recording happens under the object's lock, which cancel also holds, so the check of _finished and the write to _failure cannot interleave with a cancel. finish is called after the lock is released, so didFinish and the handler do not gain a lock on this path. A plain finish call takes no lock of its own, so a subclass that reports success and failure at once from two threads can still get either outcome; it should report only once.

The field is volatile because the question may be asked from a thread other than the one that ran the work. Making the getters synchronized would also give visibility, but then a caller could block behind a cancel that is busy running a handler under the lock. A volatile read avoids that. For a concurrent operation, a false from hasFailed says nothing final until the operation has finished, and I put that into the descriptions.

A null cause passed to finishWithFailure would read as no failure, because hasFailed simply asks whether a cause is present. I state in the description that the cause must not be null and add no second flag for it. Subclasses such as CommandTask and ConnectionTask inherit the three new methods, so it still has to be checked that neither already declares one of those names with a conflicting signature. Existing calls to finish remain valid.

Tests should pin down the cause as seen from didFinish and from the handler, not only after the wait, since the order is the easiest thing to break. They should cover a main that throws, a main that returns, a handler that throws after a good main, and a concurrent operation that returns from main and reports failure later. A concurrent operation cancelled before its main throws should show no failure. Each failing case should also assert that the operation is finished.

@@ -1,8 +1,9 @@
 /*
  * Runs a unit of work once on an ExecutorService, tracks executing, finished and cancelled flags,
  * and fires an optional completion handler when it is done. addToQueue submits the operation, run
- * calls the subclass's main and then finish, and cancel may finish it early. cancel and the start
- * of run share the object's lock.
+ * calls the subclass's main and then finish, and cancel may finish it early. An operation whose
+ * work failed finishes too, and keeps the cause for whoever handles its completion. cancel, the
+ * start of run and the recording of a failure share the object's lock.
  */
 package com.brivitra.util;
 
@@ -14,6 +15,9 @@
     private boolean _cancelled;
     private Runnable _completionHandler;
     private boolean _executing;
+    // Why the work failed, or null if it did not. Volatile because it is read without the lock,
+    // possibly on another thread than the one that ran the work.
+    private volatile Throwable _failure;
     private boolean _finished;
     private Future<?> _task;
 
@@ -50,13 +54,38 @@
         _executing = false;
         _finished = true;
         
-        // didFinish runs before the completion handler, on whichever thread calls finish.
+        // didFinish runs before the completion handler, on whichever thread calls finish. A failure
+        // is recorded before finish is called, so both of them can ask for it.
         didFinish();
         
         if(_completionHandler != null)
             _completionHandler.run();
     }
 
+    /**
+     * Finishes this operation as failed. A concurrent operation calls this instead of finish when
+     * its work goes wrong after main has returned; run calls it for a main that throws.
+     *
+     * If the operation has already finished, its outcome stands and the cause is dropped, but
+     * finish is still called.
+     *
+     * @param cause what made the work fail, must not be null
+     */
+    protected void finishWithFailure(Throwable cause)
+    {
+        synchronized(this)
+        {
+            // Once finished, the exception comes from didFinish, from the completion handler or
+            // from work that was cancelled, and none of these is a failure of the operation. Of
+            // several causes the first one is kept.
+            if(!_finished && _failure == null)
+                _failure = cause;
+        }
+        
+        // Called without the lock, so that the completion handler does not run under it.
+        finish();
+    }
+
     protected void didFinish()
     {
     }
@@ -64,6 +93,27 @@
     public Runnable getCompletionHandler()
     {
         return _completionHandler;
+    }
+
+    /**
+     * Returns what made the work of this operation fail, or null if it has not failed. The cause
+     * is available from didFinish and the completion handler onwards.
+     *
+     * An operation that was cancelled while its main was running can have a failure as well, if
+     * main threw before the operation finished.
+     */
+    public Throwable getFailure()
+    {
+        return _failure;
+    }
+
+    /**
+     * Tells whether the work of this operation failed. Until the operation has finished, false
+     * only means that it has not failed yet.
+     */
+    public boolean hasFailed()
+    {
+        return _failure != null;
     }
 
     public boolean isCancelled()
@@ -118,7 +168,8 @@
             main();
         
             // A concurrent operation is left open after main returns, and finish must be called
-            // later, by the subclass or by cancel.
+            // later, by the subclass or by cancel. The subclass calls finishWithFailure instead if
+            // the work went wrong.
             if(!isConcurrent())
             {
                 finish();
@@ -127,9 +178,10 @@
         catch(Throwable exc)
         {
             // A main that throws still finishes, so the handler runs even for concurrent
-            // operations.
+            // operations. Exceptions from didFinish and the handler arrive here too, but
+            // finishWithFailure does not record them, as the operation has finished by then.
             exc.printStackTrace();
-            finish();
+            finishWithFailure(exc);
         }
     }
 
@@ -140,6 +192,9 @@
 
     /**
      * Blocks the current thread until this operation completes.
+     *
+     * Work that failed does not make this method throw. Ask hasFailed or getFailure afterwards;
+     * for a concurrent operation the answer is final only once it has finished.
      */
     public void waitUntilFinished()
     {
